Halftone accepts intensity from -3 to 3, but the negative half draws no pattern. Every threshold drops to zero or below, so the image becomes a flat fill of color1. Negative intensity should draw the opposite halftone: color2 marks at the cell centres that grow as the image gets darker, with strength increasing as the value moves away from zero. The concentric style also has an undefined result at the exact centre of its rings, which can leave a stray pixel, and it should behave like its neighbours. Results at zero and positive intensity must otherwise stay as they are.

The effect decides each pixel by comparing its brightness with a threshold. The pattern function puts twice the distance from the cell centre in z, and the shader multiplies that by intensity. Pixels above the result take color1 and the rest take color2. This works only while the product is a usable number on the brightness scale, and there are two ways for it not to be.

The first is the sign of intensity. The constructor bounds the parameter between -3.0 and 3.0, so half of the permitted range is negative. Since z is a distance, it is never negative, and the product with a negative intensity is never above zero. Ordinary brightness is never below zero, so practically every pixel passes. The only exception is a completely black pixel sitting exactly on a cell centre, where both sides are zero.

A concrete point shows it. With the dots style, u = (2.3, 4.1) rounds to (2, 4) and gives z of about 0.63. At intensity -1 the present threshold is about -0.63, so luma 0.5 passes and so does luma 0.2. Moving to -3 gives about -1.90 and changes nothing. The user drags through the whole negative half and sees one colour.

What negative should mean is a choice, and the least surprising answer is the printed negative of the positive pattern. Positive intensity gives color1 marks that grow with brightness from each centre. Negative intensity should give color2 marks that grow with darkness from the same centres. That makes the parameter's lower half useful without introducing a new setting or changing its bounds or its default of 1.0.

The formula I want is (z - 1) * intensity whenever intensity is below zero. Because both factors are negative inside the mark, the threshold is highest at the cell centre and falls to zero where z reaches 1. At the example point, intensity -1 gives (0.63 - 1) * -1, about 0.37. Luma 0.5 is above that and takes color1, while luma 0.2 is not and takes color2. At intensity -3 the threshold becomes about 1.10, so even luma 1.0 takes color2 there, which is the stronger effect one expects further from zero.

I considered clamping the range to positive values, but that would remove values that a stored project may probably contain, and it would discard a control that is already offered. Taking the absolute value of intensity is simpler still, but then -1 and 1 would be identical and the sign would carry no information. Swapping color1 and color2 for negative values is also tempting, yet it only recolours the same marks: they would still grow with brightness, so the picture would read as inverted.

Comparing inverted brightness, with 1 - luma against z times the magnitude, gives the right picture at -1 but behaves badly near zero. Just above zero almost everything is color1, and just below zero almost everything would be color2, so the image would flip in one step. With the shifted threshold, both sides approach a threshold of zero, so the control passes smoothly through its middle. At exactly zero I keep the existing product, which is zero as today.

The constant 1 deserves a second look, because z can exceed it. In the square dots pattern the corner is at distance sqrt(0.5) from the centre, so z is about 1.41 there. At intensity -1 the threshold at that corner is about -0.41, and even black takes color1. That mirrors the positive case, where white cannot exceed 1.41 and the corner stays color2. Using the corner distance instead would leave color2 dots on pure white at -1, so I prefer the midpoint of the cell edge, where lines and rings also reach their maximum.

Sampling fits this choice well. When a whole cell reads one colour, every pixel in the cell compares against the same brightness, so the color2 mark is a clean shape around the centre. Its boundary is at z = 1 - luma / |intensity|, which never exceeds 1 for non-negative luma, so a dot never spills over the side of its cell. The sampling position does not depend on the pattern's z, and I leave that untouched.

The second unusable threshold comes from the concentric style. It computes the ring position as d * normalize(u). At u = (0, 0), d is zero, but normalizing a zero vector is undefined in GLSL and commonly yields NaN. Multiplying by zero does not repair that. The centre then contaminates both the threshold and, with cell sampling, the position read from the image, so one pixel can differ from everything around it under either sign of intensity.

The remedy is to use the zero vector whenever d is zero and to normalize only otherwise. Inside the innermost disc, for instance at u = (0.2, 0), d is zero and the centre is already (0, 0), so nothing moves there. At u = (1.2, 0), d is 1 and the centre remains (1, 0), with z about 0.4. Only the origin changes, from an undefined value to centre (0, 0) and z = 0. I prefer this to adding a small epsilon to u, which would shift every ring slightly.

I put the threshold rule in a small shader function alongside the pattern functions, so all four styles share it and the pattern functions go on returning plain geometry. The comments have to follow: the class description says the threshold grows with distance from the centre, and the shader comment says raising intensity makes thresholds larger. Both hold only from zero upwards. EditSession takes HalftoneEffect.INSTANCE.variant(), and since the parameter list keeps its order, bounds and default, that use is unaffected.

A test should render a flat grey at intensity -1 and check that both colours appear, then darken the grey and check that the color2 area grows. A render at -2 should hold more color2 than one at -1. Renders at 0 and 1 should match the current output for all styles away from the ring origin. For the rings, an image with a pixel exactly at the pattern origin should give that pixel the same colour as its immediate neighbours on a flat, non-black source. The shader also needs compiling on the supported platforms, as the helper's name has to be free among the shared shader functions.

@@ -1,10 +1,16 @@
 /*
  * Produces a GPU halftone image. Each output pixel is mapped into a repeating pattern of dots, hex
- * dots, lines or concentric rings. Its brightness is then compared with a threshold that grows
- * with distance from the pattern cell's centre. Pixels above the threshold take color1 and the
- * rest take color2. HalftoneOptions supplies the style and sampling choices, and their integer
- * keys are exactly the values the shader's switch statements test. getExtraInputs provides the
- * four pattern functions that getShaderSource calls.
+ * dots, lines or concentric rings. Its brightness is then compared with a threshold that depends
+ * on the distance from the pattern cell's centre. Pixels above the threshold take color1 and the
+ * rest take color2.
+ *
+ * The sign of intensity selects the direction of the threshold. From zero upwards it grows away
+ * from the centre, giving color1 marks that widen with brightness. Below zero it falls away from
+ * the centre, giving color2 marks that widen with darkness.
+ *
+ * HalftoneOptions supplies the style and sampling choices, and their integer keys are exactly the
+ * values the shader's switch statements test. getExtraInputs provides the four pattern functions
+ * and the threshold function that getShaderSource calls.
  */
 package app.effects6;
 
@@ -27,6 +33,8 @@
     public HalftoneEffect() {
         super(EffectParameters.imageSources,
                 ColumnLayout.scaled(0.02, EffectParameters.modelTransformParam),
+                // The magnitude is the strength of the pattern. Negative values draw the negative
+                // pattern: color2 marks on color1 instead of color1 marks on color2.
                 ColumnLayout.bounded(-3.0, 3.0, EffectParameters.intensityParam).withDefault(Double.valueOf(1.0)),
                 EffectParameters.smoothenParam,
                 EffectParameters.color1Param,
@@ -65,9 +73,15 @@
     public List<String> getExtraInputs() {
         // Every pattern function returns the cell centre in xy and, in z, twice the distance from
         // that centre. For example, in patternDots the point u = (2.3, 4.1) rounds to centre (2,
-        // 4) and gets a threshold of 2*sqrt(0.09+0.01), about 0.63. patternLines snaps only y,
-        // producing horizontal bands. patternConcentricLines snaps the radius to the nearest
-        // integer along the same direction, producing rings.
+        // 4) and gets a z of 2*sqrt(0.09+0.01), about 0.63. patternLines snaps only y, producing
+        // horizontal bands. patternConcentricLines snaps the radius to the nearest integer along
+        // the same direction, producing rings. Its innermost disc has radius 0 and is centred on
+        // the origin, where there is no direction to normalize.
+        //
+        // halftoneThreshold turns z into the brightness a pixel has to exceed. For a negative
+        // intensity the distance is measured from z = 1, the middle of a cell's edge, so the
+        // threshold is highest at the centre. Both branches tend to 0 as intensity does, so the
+        // image does not jump when intensity changes sign.
         return UiUtilsKt.listOfNonNull(new String[]{"vec3 patternHexDots(mat3 transform, vec2 uv) {\n" +
                 "    vec2 u = tf(transform, uv);\n" +
                 "    vec4 hex = hexCoords(u);\n" +
@@ -86,9 +100,17 @@
                 "}", "vec3 patternConcentricLines(mat3 transform, vec2 uv) {\n" +
                 "    vec2 u = tf(transform, uv);\n" +
                 "    float d = round(length(u));\n" +
-                "    vec2 center = d * normalize(u);\n" +
+                "    vec2 center = vec2(0.0);\n" +
+                "    if (d>0.0) {\n" +
+                "        center = d * normalize(u);\n" +
+                "    }\n" +
                 "    float threshold = length(u-center)*2.0;\n" +
                 "    return vec3(center, threshold);\n" +
+                "}", "float halftoneThreshold(float cellDistance, float intensity) {\n" +
+                "    if (intensity<0.0) {\n" +
+                "        return (cellDistance-1.0) * intensity;\n" +
+                "    }\n" +
+                "    return cellDistance * intensity;\n" +
                 "}"});
     }
 
@@ -96,10 +118,15 @@
     public String getShaderSource(Environment2 environment2) {
         // With sampling 0, the cell centre is mapped back to image space, so a whole cell reads
         // one colour. Any other value samples at uv itself. When smoothen is above 0, an 11x11
-        // grid (N = 5) with spacing r/5 is averaged and divided by 121. For example, luma 0.5
-        // against threshold 0.63 at intensity 1 gives k = 0, so the pixel takes color2. Raising
-        // intensity makes the thresholds larger, so fewer pixels pass. The output is merged over
+        // grid (N = 5) with spacing r/5 is averaged and divided by 121. The output is merged over
         // the sampled colour rather than the unblurred source.
+        //
+        // For example, take luma 0.5 at a point where pattern.z is 0.63. At intensity 1 the
+        // threshold is 0.63, which gives k = 0, so the pixel takes color2. At intensity -1 the
+        // threshold is (0.63-1)*-1 = 0.37, which gives k = 1, so the pixel takes color1, while
+        // luma 0.2 at the same point takes color2. Within a cell's inner circle or band, where
+        // pattern.z is between 0 and 1, moving intensity away from 0 in either direction makes
+        // the thresholds larger, so fewer pixels pass.
         return "vec4 halftone(vec2 uv, vec2 outPos, float smoothen, float intensity, mat3 modelTransform, vec4 color1, vec4 color2, int sampling, int style) {\n" +
                 "    vec3 pattern;\n" +
                 "    switch (style) {\n" +
@@ -109,7 +136,7 @@
                 "        case 3: pattern = patternConcentricLines(inverse(modelTransform), uv); break;\n" +
                 "    }\n" +
                 "    \n" +
-                "    float threshold = pattern.z * intensity;\n" +
+                "    float threshold = halftoneThreshold(pattern.z, intensity);\n" +
                 "    \n" +
                 "    vec2 samplePos;\n" +
                 "    \n" +
